When someone taps Allow in the daily exercise notification dialog but the system no longer shows its permission prompt for the app, nothing visible happens: the request comes back refused and the setting goes off. As the dialog asks only once, the offer is wasted. On Android 13 and later, Allow should then lead to the app's notification settings in the system, and the daily notifications setting should match what the user leaves there. Someone who has just refused in the prompt must not be sent there. A prompt closed without an answer may count as never shown.

The Allow button launches a permission request for POST_NOTIFICATIONS through the score screen's resultLauncher, and ResultHandler receives a Boolean. All it does with that Boolean is store it in dailyExerciseNotifications. That is right when the user has actually answered a prompt, and it is thin when they haven't.

Android stops showing a permission prompt once the user has refused it for good. A request made after that still returns normally, only at once and with false. In the present code that false looks exactly like a refusal the user has just given. The user taps Allow, the dialog closes, the setting is stored as false and the screen stays as it was.

The dialog's own description says it asks once, so there is probably no second chance on this screen. The person affected is also the one who has just said yes. The only place left where they can act on that yes is the system's notification page for the app, so the feature is to take them there and pick up the result when they come back.

The hard part is telling a blocked request from a fresh refusal, because the Boolean alone can't do it. The platform offers shouldShowRequestPermissionRationale, which is true only between the first refusal and the final one. Reading it just after the answer isn't enough: it is false when the prompt is blocked, but also right after the user refuses for the second time. Sending that second person to a settings page would be rude, since they answered a moment ago.

Reading it both before the request and after the answer separates the cases. A first refusal goes from false to true, a second refusal from true to false, and a blocked request from false to false. So the condition is that neither reading is true. One ambiguity remains: a prompt closed without any answer can also read false both times. I accept that, because the user tapped Allow just before and one press of back leaves the settings page. Measuring how quickly the answer arrives could separate even that case, but it would make the behaviour depend on how fast the device is.

The earlier reading has to outlive the request. The prompt is a separate activity, and a rotation while it is up can recreate the score screen along with its ResultHandler, so a field in the handler could be lost. A static variable would survive rotation but not the end of the process. The fragment's arguments are saved and restored with it, so a single boolean there covers both. If the key is missing, I read it as refused before, which leads to no settings page. A request launched in some other way therefore keeps today's behaviour.

Coming back from settings needs its own hook. I could refresh the setting every time the screen resumes, but that would also overwrite the preference on visits that have nothing to do with this request. Launching the page for a result limits the refresh to the one trip that matters. The result code says nothing useful, so the callback ignores it and checks the permission itself through AppUtils.checkSelfPermission.

Launchers have to be registered before the fragment is created. ScoreScreenFragment builds ResultHandler(this, 12) as an argument to its own registerForActivityResult call in a property initializer, so a launcher registered in the handler's initializer is early enough. It is also registered in the same order each time, which lets a recreated screen still receive the pending result. The constructor keeps its shape, so the fragment needs no change.

Take a user on Android 13 whose prompt is blocked. Today Allow yields granted = false, dailyExerciseNotifications becomes false and that is the end of it. With the new behaviour the earlier reading is false, the answer is false, the later reading is false, and the notification page opens. If they switch notifications on and go back, the permission check returns PERMISSION_GRANTED and the setting becomes true. If they leave without changing anything, it is stored as false again, the same value as today.

Now take someone who refuses for the second time. The earlier reading is true, so isBlocked returns false whatever the later one says. The setting becomes false and no page opens, exactly as now. Someone who grants the permission never reaches the check at all, because the handler returns as soon as granted is true.

Before Android 13 this runtime permission doesn't exist, and the page's intent action is itself newer than some Android versions the app may support. Checking for TIRAMISU first settles both: older systems keep the plain store of the Boolean. The fragment compares this permission's state with zero before going on, probably behind a version check of its own, but I don't want the handler to depend on that.

A device may also have no page for this intent, and launching it would then throw ActivityNotFoundException. The answer has already been stored by that point, so catching that one exception and doing nothing more leaves the user where they are today. I store the Boolean before trying the page for the same reason: if the process dies while settings is open, the preference already holds a truthful value.

The permission's name is now needed for the request, both rationale readings and the check on return, so it belongs in one constant next to the code that asks and interprets. The dialog then only says that it wants to ask. The intent for the settings page is a general utility and fits in AppUtils beside checkSelfPermission. No new texts are needed, since the page belongs to the system and the dialog keeps its wording.

A test should pin the combinations of the two rationale readings: only false followed by false opens the page, and a missing earlier reading doesn't. It should also check that a granted answer stores true without launching anything, that returning from settings stores the permission's current state in both directions, and that recreating the screen while the prompt is up still leads to the right decision. The last one matters most, because it is the reason for keeping the reading in the arguments. How a real device behaves with a blocked prompt still has to be checked by hand.

@@ -1,5 +1,11 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -7,6 +13,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -89,6 +96,15 @@
 
     @JvmStatic
     fun checkSelfPermission(activity: android.app.Activity, permission: String): Int = ContextCompat.checkSelfPermission(activity, permission)
+
+    /**
+     * Opens the system's notification settings page of this app. The page exists since Android 8,
+     * and a device may still lack it, so the caller handles an ActivityNotFoundException.
+     */
+    @JvmStatic
+    fun notificationSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
 }
 
 /** The score screen's views that its code reads. */
@@ -145,10 +161,55 @@
     }
 }
 
-/** The answer to the notification permission request: 12 the score screen's, kept as the daily notifications setting. */
+/**
+ * The answer to the notification permission request: 12 the score screen's, kept as the daily
+ * notifications setting. When the system refused without showing its prompt, the app's notification
+ * settings open, and the setting follows what the user leaves there.
+ */
 class ResultHandler(private val fragment: ScoreScreenFragment, @Suppress("unused") private val kind: Int) : ActivityResultCallback<Boolean> {
+    /** Registered with the handler, which is made together with the fragment: later is too late to register. */
+    private val settingsLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The page reports no result of its own, so the permission itself is read again.
+        fragment.appSettings.dailyExerciseNotifications = DailyNotificationPermission.isGranted(fragment)
+    }
+
     override fun onActivityResult(granted: Boolean) {
         fragment.appSettings.dailyExerciseNotifications = granted
+        if (granted || !DailyNotificationPermission.isBlocked(fragment)) return
+        try {
+            settingsLauncher.launch(AppUtils.notificationSettingsIntent(fragment.requireContext()))
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device: the refusal kept above stands.
+        }
+    }
+}
+
+/** The permission behind the daily exercise notifications, as the score screen asks for it. */
+internal object DailyNotificationPermission {
+    private const val NAME = "android.permission.POST_NOTIFICATIONS"
+
+    /** Kept in the fragment's arguments, so that it outlives a rotation while the prompt is open. */
+    private const val ARG_REFUSED_BEFORE = "notification_permission_refused_before"
+
+    /** Requests the permission, noting first whether the user had already refused it once. */
+    fun ask(fragment: ScoreScreenFragment) {
+        fragment.arguments?.putBoolean(ARG_REFUSED_BEFORE, fragment.shouldShowRequestPermissionRationale(NAME))
+        fragment.resultLauncher.launch(NAME)
+    }
+
+    fun isGranted(fragment: ScoreScreenFragment): Boolean =
+        AppUtils.checkSelfPermission(fragment.requireActivity(), NAME) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * After a refused request: whether the system refused without showing its prompt. The rationale
+     * is due after a first refusal and no longer after a second, so a refusal given in the prompt
+     * has it due either before or after the request. A prompt closed without an answer can look
+     * blocked too. Always false before Android 13, which has no such permission.
+     */
+    fun isBlocked(fragment: ScoreScreenFragment): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val refusedBefore = fragment.arguments?.getBoolean(ARG_REFUSED_BEFORE, true) ?: true
+        return !refusedBefore && !fragment.shouldShowRequestPermissionRationale(NAME)
     }
 }
 
@@ -164,7 +225,7 @@
             .setTitle(R.string.daily_notification_dialog_title)
             .setMessage(R.string.daily_notification_dialog_message)
             .setPositiveButton(R.string.daily_notification_dialog_allow) { _, _ ->
-                host.resultLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                DailyNotificationPermission.ask(host)
             }
             .setNegativeButton(R.string.daily_notification_dialog_later, null)
             .create()
